When the unpaid OTP response carries text where the strData list belongs, such as an empty string, the whole response fails to parse. The caller then gets a Gson exception and loses everything else in the reply, including the message in strException that would explain what went wrong.

A reply with text in strData should parse normally, keep its other fields, and give an empty list from getStrData(). Real arrays, a missing key and an explicit null must behave as they do today, other wrong shapes must still fail, and the JSON written out must not change.

The strData field is declared as a List<Data>, so Gson picks its ordinary collection handling for it. That handling insists on an opening bracket. If the value is a JSON string, it throws, and because the field is read as part of the enclosing object, the exception ends the parse of the entire response. One badly shaped field costs the caller all the good ones.

That matters most for replies with no data to give. The response has a strException field beside the list, so a failure is meant to be read from the parsed object. Whether the service really puts text in strData on failure still has to be checked against live replies, but the field's name and the string typing of strException make it probable enough, and today the model has no answer to it.

Take the input {"strException":"Invalid booking","strData":""}. Under the present declaration, Gson reaches strData, expects BEGIN_ARRAY, finds STRING, and throws a JsonSyntaxException; no object comes back and "Invalid booking" is lost. With the new handling the string is skipped, strData becomes an empty list, and getStrException() returns "Invalid booking". For {"strData":[{}]} both give a list with one Data element, since the array goes to the same list adapter as before.

The smallest place to fix this is the field itself, with Gson's JsonAdapter annotation. Changing the field to a String or a raw JsonElement would avoid the exception, but it would push the conversion into getStrData() or break its List<Data> return type. Registering something on a GsonBuilder would also work, yet every place that builds a Gson would have to remember it. An annotation travels with the model and covers any Gson instance that reads it.

I prefer a TypeAdapterFactory to a plain TypeAdapter because the factory is handed the Gson in use. It can ask that instance for the normal adapter of the field's type, so Data elements are read under whatever configuration the caller chose. A plain adapter would need its own Gson and could quietly ignore those settings. Asking for the adapter of the list type does not loop back into the factory, because the annotation sits on the field and not on the type. For the empty result I let the normal adapter read "[]", which yields the same kind of list as a real empty array and needs no unchecked cast.

The tolerance should stay narrow. Only a STRING token is treated as no data; an object, a number or a boolean still reaches the list adapter and fails as it does now, because silently dropping an object could hide actual data. Non-empty text is accepted as well, so "strData":"none" also gives an empty list and the text itself is discarded. That is a loss, but the alternative is losing the whole reply, and the comments on the field and getter should say what happens.

An explicit null is a different case, and I leave it alone. It already parses, the other fields survive, and the field comment documents that it replaces the initial empty list with null. A missing key never touches the field, so the initial ArrayList stays. Writing simply delegates to the list adapter, so the output keeps its shape. The one requirement I have to check is the library version: JsonAdapter needs Gson 2.3 or newer, which this project probably has.

Tests should pin down the empty string and some non-empty text, each with strException asserted alongside the empty list, since keeping that message is the point. A populated array should keep its elements, null should still give null, an absent key should still give an empty list, and an object in strData should still throw. A round trip of a populated list would confirm that writing is unaffected.

@@ -1,8 +1,17 @@
 package com.zenreno.models.unpaidotpgeneration;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +42,10 @@
     private String strException;
     /**
      * Starts as an empty list so a response without "strData" never yields null, but an explicit
-     * JSON null still replaces it with null.
+     * JSON null still replaces it with null. Text in place of the array is read as an empty list,
+     * so that the other fields of the response survive.
      */
+    @JsonAdapter(TextAsEmptyListFactory.class)
     @SerializedName("strData")
     @Expose
     private List<Data> strData = new ArrayList<>();
@@ -85,7 +96,7 @@
     }
 
     /**
-     * @return The strData
+     * @return The strData, empty when the response held text instead of an array
      */
     public List<Data> getStrData() {
         return strData;
@@ -114,4 +125,30 @@
         this.strException = strException;
     }
 
+    /**
+     * Reads a JSON string as an empty list and leaves every other value to the list adapter of the
+     * Gson instance in use, so other wrong shapes still fail.
+     */
+    static class TextAsEmptyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    in.skipValue();
+                    return listAdapter.fromJson("[]");
+                }
+            };
+        }
+    }
+
 }
